The welcome banner copes badly with anything beyond one show followed by one timed hide. If show(String) is called again while the banner is up, it slides in again from the top and a second countdown starts beside the first. The earlier countdown then closes the banner too soon, and the later one asks for another slide-out. A hide() request that arrives while the banner is already leaving restarts the slide-out and can report "finished" twice. The banner should behave as one showing. A repeated show should update the text and restart the wait. Closing should happen once, and the finish callback should fire exactly once.

Today a single DismissTimer is built in the constructor and handed to SDKExecutorService every time show(String) runs. The runnable keeps no state of its own. Each execution sleeps mTimer milliseconds, whatever mTimer holds when the sleep begins, and then posts hide() to the main thread. Nothing ties an execution to the showing that started it, and nothing can call off an execution that is already sleeping. hide() starts a slide-out whenever mContentView exists. The slide-out's onAnimationEnd dismisses the dialog and calls mCallback.onFinished() every time it runs.

Take show("alice") at t=0 and show("bob") at t=1000 ms with the default mTimer of 3000. Under the present lines the second call runs invokeAnim(true) again. The banner, which already sits at offset 0, jumps to -1 and slides down a second time. A second execution of the same DismissTimer also starts. The first execution wakes at 3000 ms and hides the banner, so "bob" gets two seconds instead of three. The slide-out ends at about 3500 ms, dismisses the dialog and fires the callback. The second execution wakes at 4000 ms and calls hide() on a dialog that is gone. That starts another slide-out on a detached view, so the most that can be said is that its outcome is undefined. The same kind of race happens when code calls hide() while the timed hide is also due. The second invokeAnim(false) throws the banner back to offset 0 and slides it out again, and each slide-out that reaches its end dismisses and notifies.

The root cause is that the dialog keeps no record of which phase it is in, and its timers do not belong to a particular showing. I want both. Each showing should move through a clear set of phases, and any stale countdown or animation should see that it is stale and do nothing.

For the phases I add a small integer state with idle, entering, showing and exiting. It is only read and written on the main thread. show(String), hide(), the animation listener and the runnable posted by hideInMainThread all run there. show(String) consults it. When the banner is already entering or showing, only the text and the countdown are renewed and the slide-in is not replayed. In any other phase the slide-in plays. hide() consults it as well. A request while the banner is exiting is ignored, so only one slide-out, and so only one callback, happens per showing.

For the timers I considered keeping the single reused runnable and interrupting its thread. The executor owns those threads, though, and this class has no handle on them. The catch block also just logs and falls through to the hide, so an interrupt would still end in a hide. Instead, every countdown gets its own DismissTimer that carries a generation number. The dialog keeps the current generation in a volatile field. The field is written only on the main thread but read on the executor thread after the sleep. Starting a countdown increments it, and so does starting a slide-out. A timer whose number no longer matches ends quietly. The posted runnable checks the number a second time, because another show(String) or hide() can slip in between the post and its execution on the main thread. The cost is that a stale timer still occupies an executor thread until its sleep ends. That is the same cost as today, and in exchange it never acts.

Animations need the same care. startAnimation replaces whatever the view was running. Whether the replaced animation still delivers onAnimationEnd probably depends on the platform version, so I do not rely on it either way. I remember the animation that is currently running, and the listener ignores every end that is not from that animation. The same check also covers a hide that arrives during the slide-in, for example with a setTime shorter than the 500 ms animation. The slide-out replaces the slide-in, and the slide-in's end, if it arrives, can no longer move the state back to showing. The end of the current slide-in moves entering to showing. The end of the current slide-out sets idle, dismisses through CommonUtils.dismissWithCheck and calls the callback as before.

A show(String) that arrives while the banner is exiting has to work too. The dialog is still attached at that point, so show() does nothing. The state becomes entering and the slide-in replaces the slide-out, so the banner comes back down from the top. The interrupted slide-out never counts as finished, so the callback waits for the end of the new showing. This matches the goal of one callback per finished showing.

The dialog can also leave the screen by a path other than the slide-out, such as an outside dismiss or the activity going away. Then the state would stay at entering or showing, and the next show(String) would wrongly skip the slide-in. I override onStop, which Dialog calls when it is dismissed, and call super first. There I bump the generation, reset the state to idle and forget the running animation. BaseDialog probably leaves onStop as the protected Dialog hook; that still has to be checked. When our own slide-out dismisses the dialog, onStop runs too. By then the state is already idle and the callback is about to be called, so the reset does no harm. An outside dismiss still does not fire the callback, just as the present code never reliably does. Whether it should is a different question that I leave alone.

The existing callers have to keep working. JPLoginManagerImpl builds the dialog with a callback, hides the logo and calls show(loginAccount). That path becomes entering, then showing, then exiting, then idle, with one callback. Another call site uses new WelcomeDialog(activity) followed by the plain Dialog show(). That path never touches the state, so it stays idle. If something later calls hide(), idle is not exiting, so the slide-out runs and dismisses exactly as before. When mContentView is null, hide() still does nothing, and show(String) records the showing phase without animating. That also keeps today's outcome, where the timer fires but nothing visible happens.

Under the new lines, the earlier example plays out like this. show("alice") at 0 sets entering, plays the slide-in and starts countdown 1. At about 500 ms the state becomes showing. show("bob") at 1000 ms replaces the text, does not replay the slide-in, and starts countdown 2, which makes countdown 1 stale. Countdown 1 wakes at 3000 ms, sees a mismatch and stops. Countdown 2 wakes at 4000 ms and posts. The posted runnable still matches and calls hide(). The slide-out ends at about 4500 ms, and the callback fires once.

The second example is a manual hide() at 2000 ms after show("alice") at 0. hide() sets exiting and bumps the generation, so the countdown that wakes at 3000 ms is stale. The slide-out ends at about 2500 ms and the callback fires once. Under the present lines, the timer's hide at 3000 ms would restart a slide-out on a dismissed dialog.

Some comments become false and need rewriting. These are the file header that describes the timer, the constructor note about one reused timer instance, and the listener comment saying the end of the slide-in does nothing. The setTime comment stays true. Each countdown reads mTimer when its sleep begins, and a restarted countdown simply reads the value current at that moment.

A test should pin down several things. Two show(String) calls inside the display time give one slide-in, one dismissal and one callback, timed from the second call. Two hide() calls give one callback. A hide during the slide-in still finishes cleanly. A show(String) during the slide-out brings the banner back and defers the callback. An outside dismiss followed by a new show(String) plays the slide-in again.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, top-anchored welcome banner that slides down with the account name, waits,
  * then slides back up and closes. show(String) displays the dialog, starts the slide-in and hands
- * DismissTimer to SDKExecutorService. The timer sleeps mTimer milliseconds off the main thread,
- * then posts hide() back to the main thread. hide() runs the slide-out, and the end of that
- * animation dismisses the dialog and calls FinishCallback.onFinished.
+ * a new DismissTimer to SDKExecutorService. The timer sleeps mTimer milliseconds off the main
+ * thread, then posts hide() back to the main thread, unless a later show(String) or hide() has
+ * made its countdown stale. A show(String) while the banner is already sliding in or on screen
+ * only updates the text and restarts the countdown. hide() runs at most one slide-out per
+ * showing, and the end of that animation dismisses the dialog and calls
+ * FinishCallback.onFinished once.
  */
 package com.lanrato.riversdk.jp37.view;
 
@@ -48,6 +51,25 @@
 	private FinishCallback mCallback;
 	private  Activity mActivity;
 
+	/**
+	 * Phases of one showing. mState is only read and written on the main thread.
+	 */
+	private static final int STATE_IDLE		= 0;
+	private static final int STATE_ENTERING	= 1;
+	private static final int STATE_SHOWING	= 2;
+	private static final int STATE_EXITING	= 3;
+	private int mState = STATE_IDLE;
+	/**
+	 * Incremented on the main thread whenever a countdown starts or a slide-out begins, so that
+	 * every older DismissTimer sees it is stale. Read by DismissTimer on the executor thread.
+	 */
+	private volatile int mShowGeneration = 0;
+	/**
+	 * The animation currently owning the banner. The end of an animation that was replaced by a
+	 * newer one is ignored.
+	 */
+	private Animation mRunningAnim;
+
 	public  WelcomeDialog(Activity activity) {
 		this(activity, null);
 	}
@@ -64,8 +86,6 @@
 		mCallback = callback;
 		initView();
 		fullScreen();
-		// One timer instance is created per dialog and reused by every show(String) call.
-		dismissTimer = new DismissTimer();
 	}
 
 	private void initView() {
@@ -108,6 +128,16 @@
 		// 什么都不用写，可以屏蔽后退键
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog has left the screen, by the slide-out or by any other dismiss. Pending
+		// countdowns and animations no longer apply, and the next show(String) starts from scratch.
+		mShowGeneration++;
+		mState = STATE_IDLE;
+		mRunningAnim = null;
+	}
+
 	/**
 	 * 显示对话框
 	 *
@@ -125,14 +155,27 @@
 			strWelcome = strWelcome + account;
 			mTvWelcome.setText(strWelcome);
 
-			if (mContentView != null) {
-				invokeAnim(true);
-			}
-
-			if(dismissTimer != null) {
-				SDKExecutorService.getInstance().execute(dismissTimer);
-			}
-		}
+			// A banner that is already sliding in or on screen only gets the new text and a fresh
+			// countdown. When idle or in the middle of sliding out, the slide-in plays (again).
+			if (mState != STATE_ENTERING && mState != STATE_SHOWING) {
+				if (mContentView != null) {
+					mState = STATE_ENTERING;
+					invokeAnim(true);
+				} else {
+					mState = STATE_SHOWING;
+				}
+			}
+
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts a new countdown and makes every earlier one stale. Must run on the main thread.
+	 */
+	private void startCountdown() {
+		int generation = ++mShowGeneration;
+		SDKExecutorService.getInstance().execute(new DismissTimer(generation));
 	}
 
 	/**
@@ -161,9 +204,20 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Only the end of the slide-out closes the dialog and notifies the callback; the
-				// end of the slide-in does nothing.
-				if (!display) {
+				// An animation that was replaced by a newer one (a slide-in cut short by hide(), or a
+				// slide-out cut short by show(String)) no longer owns the banner.
+				if (arg0 != mRunningAnim) {
+					return;
+				}
+				mRunningAnim = null;
+				if (display) {
+					// The end of the slide-in only marks the banner as fully on screen.
+					if (mState == STATE_ENTERING) {
+						mState = STATE_SHOWING;
+					}
+				} else {
+					// Only the end of the slide-out closes the dialog and notifies the callback.
+					mState = STATE_IDLE;
 					CommonUtils.dismissWithCheck(WelcomeDialog.this);
 					if(mCallback != null) {
 						mCallback.onFinished();
@@ -181,12 +235,18 @@
 
 			}
 		});
+		mRunningAnim = animation;
 		mContentView.startAnimation(animation);
 	}
 
 	@Override
 	public void hide() {
-		if (mContentView != null) {
+		// At most one slide-out per showing: a request while the banner is already leaving is
+		// ignored, so the callback cannot fire twice.
+		if (mContentView != null && mState != STATE_EXITING) {
+			mState = STATE_EXITING;
+			// A countdown still pending must not ask for another slide-out.
+			mShowGeneration++;
 			invokeAnim(false);
 		}
 	}
@@ -194,18 +254,19 @@
 	/**
 	 * 扔到主线程里做消失动画
 	 */
-	private void hideInMainThread() {
+	private void hideInMainThread(final int generation) {
 		// View animations must start on the main thread, while DismissTimer runs on an executor
 		// thread.
 		SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
 			@Override
 			public void run() {
-				hide();
+				// A show(String) or hide() that ran while this was queued has taken over.
+				if (generation == mShowGeneration) {
+					hide();
+				}
 			}
 		});
 	}
-
-	private DismissTimer dismissTimer;
 	/**
 	 * 显示时长默认3秒钟
 	 */
@@ -222,6 +283,14 @@
 	}
 
 	private class DismissTimer implements Runnable{
+		/**
+		 * The countdown this timer belongs to
+		 */
+		private final int mGeneration;
+
+		DismissTimer(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
@@ -230,7 +299,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			hideInMainThread();
+			// A restarted or finished showing has made this countdown stale; it ends quietly.
+			if (mGeneration == mShowGeneration) {
+				hideInMainThread(mGeneration);
+			}
 		}
 	}
 
